The APK manager lists found packages in whatever order the directory walk happens to return them, so a package that was just downloaded can sit anywhere in a long list. List the newest packages first, with a stable order for files of the same age.

Today the background thread collects matches into `found` with `searchFiles`, and the posted runnable appends them to `apkList` as they are. The order is simply the walk order. That comes from `listFiles`, which gives no order guarantee, so it depends on the file system and the directory nesting. On a TV box the usual reason to open this screen is to install or remove something that was just copied over, and nothing brings that file to the top.

I want to sort `found` by `lastModified`, newest first, before it is posted. I sort on the scan thread, not in the main-thread runnable, because every `lastModified` call touches the file system and a large list would mean many calls during the sort. Sorting in `searchFiles` itself is the wrong place, because the big-file and garbage-clear tools also use it as their walker and they would get an order they never asked for. Sorting inside the adapter would repeat the work on every refresh. Files with the same timestamp fall back to a case-insensitive name comparison, so the order stays the same each time the screen opens. I compare the two longs by hand instead of calling `Long.compare`, to avoid depending on a newer API level.

The only edge case is a file that disappears between the scan and the sort. Its `lastModified` returns 0, so it drops to the end rather than causing an error. Delete still only removes an element from `apkList`, which keeps the remaining order. The count label is unaffected. The only new imports are `Collections` and `Comparator`.

Take a.apk modified at time 1000 and b.apk at 2000. Today they appear in whatever order `listFiles` yields. After the change the list shows b.apk, then a.apk. For two files with equal times named "Zeta.apk" and "alpha.apk", the new order is alpha.apk first. A Robolectric test can create apk files with `setLastModified`, build the activity, and check that the adapter's items come in this order.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -71,6 +73,19 @@
 						return file.getName().toLowerCase().endsWith(".apk");
 					}
 				}, found);
+				// Newest first, so recently copied packages sit at the top; sorting here keeps the
+				// lastModified calls off the main thread. Equal times fall back to the name.
+				Collections.sort(found, new Comparator<File>() {
+					@Override
+					public int compare(File f1, File f2) {
+						long t1 = f1.lastModified();
+						long t2 = f2.lastModified();
+						if (t1 != t2) {
+							return t1 > t2 ? -1 : 1;
+						}
+						return f1.getName().compareToIgnoreCase(f2.getName());
+					}
+				});
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
